The activity always starts Flutter on the "prod" route. The check in getInitialRoute tests a constant string, so nothing outside the code can change the result. There is no way to launch the app, from a test or from adb, into the "dev" route without rebuilding.

The launching intent should be able to pick the route through a "route" extra. Only the known environments, "prod" and "dev", are accepted, and anything else falls back to "prod". The Dart side should also be able to ask over the request channel which route the activity chose.

Today getInitialRoute returns the result of a ternary whose condition is `!TextUtils.isEmpty("prod")`. The comment already admits this is a test on a non-empty literal, so the method always yields "prod" and the "dev" branch is dead. Flipping environments means editing and rebuilding. That is awkward because "dev" plainly exists as a route the Flutter side understands.

The natural source for a choice made at launch is the intent that starts the activity. I will read a string extra named "route". That is probably also the extra name the Flutter embedding uses by default for the same purpose, so tooling that already sets it keeps working. I read it myself from getIntent() rather than deferring to the superclass. The superclass may also consult manifest metadata or return null, and this activity has always promised a concrete route.

I will not accept any string the extra carries. An unexpected value such as "staging" or a typo would start Dart on a route it may not handle. So the accepted values live in a small fixed list, SUPPORTED_ROUTES, holding "prod" and "dev". Anything missing, empty or not in the list yields DEFAULT_ROUTE, which is "prod". Production launches from the home screen carry no extra, so their behaviour is identical to today.

The name "route" and the default "prod" become constants next to REQUEST_CHANNEL. The method and the fallback then refer to the same values instead of repeating literals. The list uses Arrays.asList, which needs imports for java.util.Arrays and java.util.List. Declaring a local Intent needs android.content.Intent.

getIntent() should not be null for a started activity, but getInitialRoute may be consulted early by the embedding. A null check costs one conditional and keeps the fallback path honest. TextUtils.isEmpty is already used here, so I keep it for the empty-string case before the list lookup.

The second part is letting Dart ask which route was chosen. Dart receives the initial route as its starting route name, but code that runs later, such as request setup, may want the environment without threading it through navigation. I add a "getInitialRoute" branch to the method channel that replies with getInitialRoute(). Inside the lambda this resolves to the activity's own method, so the channel and the engine always agree. Like every other named branch, it replies exactly once through result.success. Unknown names still reach the "404" error branch unchanged.

Examples: with no extra, today and afterwards the route is "prod". With an intent whose "route" extra is "dev", today the route is still "prod"; afterwards it is "dev", and a "getInitialRoute" channel call returns "dev". With "route" set to "staging", both today and afterwards the route is "prod".

The old comment about testing a non-empty literal becomes false. It is replaced by one that describes the extra and the fallback.

The existing test harness probably launches the activity with some identifier and no route extra, so it still gets "prod". Tests should cover four cases. No extra yields "prod", "dev" yields "dev", and an unsupported or empty value yields "prod". The channel method returns the same string as getInitialRoute for a given launch. Matching is case-sensitive and the value is not trimmed, so " dev" or "DEV" fall back to "prod". A test should pin that too, so nobody loosens it by accident.

@@ -6,7 +6,11 @@
  */
 package cn.almelio.tiandao;
 
+import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.almelio.tiandao.util.AppUtil;
 import cn.almelio.tiandao.util.EncryptUtil;
@@ -19,11 +23,21 @@
 
 public class TianDaoActivity extends FlutterActivity {
     private static final String REQUEST_CHANNEL = "cn.almelio.tiandao/request";
+    // Intent extra through which a launcher or test can choose the environment route.
+    private static final String EXTRA_ROUTE = "route";
+    private static final String DEFAULT_ROUTE = "prod";
+    private static final List<String> SUPPORTED_ROUTES = Arrays.asList("prod", "dev");
 
     @Override
     public String getInitialRoute() {
-        // The test is on a non-empty string literal, so this always evaluates to "prod".
-        return !TextUtils.isEmpty("prod") ? "prod" : "dev";
+        // The "route" extra of the launching intent selects the route when it names a supported
+        // one; a missing, empty or unknown value falls back to "prod".
+        Intent intent = getIntent();
+        String route = intent != null ? intent.getStringExtra(EXTRA_ROUTE) : null;
+        if (!TextUtils.isEmpty(route) && SUPPORTED_ROUTES.contains(route)) {
+            return route;
+        }
+        return DEFAULT_ROUTE;
     }
 
     @Override
@@ -38,6 +52,10 @@
                     break;
                 case "getVersionName":
                     result.success(AppUtil.getVersionName());
+                    break;
+                case "getInitialRoute":
+                    // Lets Dart read back the environment route this activity launched with.
+                    result.success(getInitialRoute());
                     break;
                 case "getPartialRequestHeaderMap":
                     result.success(AppUtil.getPartialRequestHeaderMap());
